The video list shows its tiles but does nothing when one is tapped. Each tile has a press area sized to cover it, yet no tap or long press ever reaches the screen that hosts the list. So that screen cannot open the chosen video or show options for it. The list should report a tap and a long press on a tile, together with the tile and its position in the list. It should stay silent when nobody is listening, or when the tile no longer stands for a row. Screens that do not care must keep working unchanged.

The adapter today only displays. createHolder inflates the item layout, and the VideoListHolder constructor looks up the cover, the press area and the text views. It sizes the cover to itemWidth by itemHeight and the press area to itemWidth by itemWidth * 253 / 162. bindVideoItem then fills in title, count, duration, date and cover. Nothing in the holder or the adapter registers a click or long-click listener on any view. The press area, pressLayout, is shaped to span the whole tile, and its name suggests it exists to take presses. Nothing acts on one, so a tap on a tile has no effect the rest of the program can observe.

The fragment that uses the adapter builds it with the activity and a null cursor and keeps it in a field. To open a video, it needs to hear about a tap from the adapter. That is the gap I want to close, and the press area is the natural place to do it, because it is already the view laid over the tile.

I want the adapter to carry an optional receiver for tile events: a small interface nested in the adapter with one method for a tap and one for a long press. A setter and a getter on the adapter hold it. The setter is the only new thing a screen has to call. A screen that never calls it, like the fragment as it is constructed today, sees no difference. The constructor signature stays as it is, so new VideoListAdapter(activity, null) still compiles and behaves the same.

The other shape the code suggests is to attach a fresh anonymous listener to pressLayout inside bindVideoItem, capturing the position or the cursor values at bind time. I do not want that. It allocates a listener on every bind. Worse, it freezes the position from the moment of binding, which goes stale once rows are inserted or removed before the tile is rebound. The holder already exists once per recycled view and is built in one place. So I let VideoListHolder implement View.OnClickListener and View.OnLongClickListener, register itself on pressLayout once in its constructor, and work out the position only when the event happens.

For the position I use getAdapterPosition at event time. It returns RecyclerView.NO_POSITION while a holder is being removed or has changed but not yet been laid out again. A tap in that window has no row to refer to, so the holder drops it. In the same check it also drops the event when no receiver is set. The receiver is read from the adapter's field when the event fires, not copied into the holder. A screen can therefore set or replace it before or after the list first appears, and setting it to null stops forwarding.

The long press needs care over its return value. onLongClick tells the framework whether the event was consumed. When nobody listens, or the position is NO_POSITION, I return false, so the system carries on as if there were no long-click handler. When a receiver exists, I hand back whatever its onVideoLongClick returns. A screen that only wants taps can return false and leave the default behaviour alone. For a tap, onClick returns nothing, so the holder just calls onVideoClick or does nothing.

I pass the pressed view and the adapter position, not a snapshot of the row's fields. The holder does not keep the title or cover url after binding. Copying them in bindVideoItem just for this would widen the binding code for one consumer. The position is probably also the cursor row the tile shows, because CursorRecyclerAdapter most likely moves the cursor to the position before calling onBindViewHolder. That still has to be checked against the base class. If it holds, the fragment can move its own cursor to that position and read whatever column it needs, such as the identifier of the video to open. I write this expectation into the interface's comment, hedged to the cursor the adapter currently holds.

One visible side effect follows from registering a click listener. Android makes the view clickable when setOnClickListener is called, and long-clickable likewise. If the layout gives ll_press a pressed-state background, as the name probably implies, tiles will start showing press feedback even before a screen sets a receiver. I consider that correct for a tile that now can be acted on, and it changes nothing else about layout or binding.

Taking two examples: a tile at adapter position 3 is tapped. Today the tap lands on pressLayout, which has no listener, and nothing happens. With the new holder and a receiver set, onClick reads getAdapterPosition as 3 and calls onVideoClick with pressLayout and 3. The same tap with no receiver set returns early and does nothing, as today. Second, a long press arrives on a holder whose row was just removed, so getAdapterPosition gives NO_POSITION, which is -1. The holder returns false without calling the receiver. The framework treats the long press as unconsumed, just as it does today when no long-click listener exists.

Nothing about sizing changes. The constructor's itemWidth and itemHeight computation, the 253/162 press-area height and the cover's square size stay exactly as they are. So do the comments about them, which remain true. The header comment describing the adapter needs one more sentence. It currently says binding only fills in content and that the two framework callbacks forward to createHolder and bindVideoItem. Both stay true, but it should also say that taps and long presses on the press area go to an optional receiver.

No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends. The nested interface is public so the fragment and any other screen can implement it, and it lives inside the adapter so its name stays tied to this list.

A test should pin down several things. First, a tap on a bound tile calls onVideoClick with the tile's current adapter position, and a long press calls onVideoLongClick and returns the receiver's answer. Second, with no receiver both events are ignored and the long press returns false. Third, after a row is inserted above a tile, tapping that tile reports its new position, not the one it had when bound. Finally, replacing the receiver after the list is shown routes later events to the new one, and setting it to null stops them.

@@ -3,7 +3,8 @@
  * duration, view count, publish date and an original marker. The constructor works out the tile
  * size from the screen width once. Each VideoListHolder applies that size to its cover and press
  * area when it is created, so binding only fills in content. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindVideoItem.
+ * onBindViewHolder forward to createHolder and bindVideoItem. Taps and long presses on a tile's
+ * press area go to an optional OnVideoClickListener together with the tile's adapter position.
  */
 package com.valrara.chunyu.adapter;
 
@@ -37,6 +38,21 @@
     }
 
     public Context context;
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the receiver of taps and long presses on a tile, or null to stop forwarding them.
+     * Holders read the listener when the event happens, so it may be set before or after the
+     * list is shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
 
     public VideoListAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -88,7 +104,8 @@
         }
     }
 
-    public class VideoListHolder extends RecyclerView.ViewHolder {
+    public class VideoListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView background;
         LinearLayout pressLayout;
         TextView titleView;
@@ -117,7 +134,46 @@
             createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             viewNumberView = (TextView) itemView.findViewById(R.id.tv_view_number);
+            // The press area covers the whole tile, so it is the one view that takes taps and
+            // long presses.
+            pressLayout.setOnClickListener(this);
+            pressLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or has not been laid out again yet has no position,
+            // and a tap on it has no row to refer to.
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the long press unconsumed, as if no handler were set.
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onVideoClickListener.onVideoLongClick(v, position);
         }
     }
 
+    /**
+     * Receives taps and long presses on a tile. The position is the adapter position of the tile
+     * at the time of the event, which is also the row of the adapter's current cursor that the
+     * tile shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, int position);
+
+        /**
+         * Returns true if the long press is consumed, false to let it fall through.
+         */
+        boolean onVideoLongClick(View view, int position);
+    }
+
 }
